The error mapper repeats itself so much that its real rules are hard to see. The HTTP branch lists eight statuses, yet any other status gets exactly the same code and message, so the list suggests a distinction that does not exist. The two timeout branches are also identical, and every branch repeats the same pair of assignments. Please simplify the mapping so each kind of failure reads as one rule with its code and message. Every throwable must still give the same code and text as today, with the checks in the same order.

The body of this mapper is a decision table: a failure comes in, and a code and a message come out. The present form hides that. Each branch of the when is a block that assigns baseResult.code, then baseResult.msg, then closes. To learn what differs between a failed connection and a failed certificate check, I have to read past the same scaffolding each time, and only the constant and the string carry information.

The HTTP branch is the worst of it. It opens a second when on it.code(), names eight HttpStatus constants, and sets SERVER_ERROR_CODE with "服务器开小差啦~". Its else then sets SERVER_ERROR_CODE with "服务器开小差啦~" again. The status decides nothing. Someone reading the list will reasonably assume that a 401 or a 404 is treated specially, and someone changing the message in one arm could easily miss the other. The comment inside the branch even admits that a status outside the list is reported the same way.

The timeouts repeat the pattern on a smaller scale. ConnectTimeoutException and SocketTimeoutException have separate, adjacent branches, both giving SERVER_ERROR_CODE and "连接超时~", with a comment above them saying they are identical. When a comment has to explain that two pieces of code are the same, one condition covering both types says it better. Because the branches are neighbours, joining them with an or cannot move any other check ahead of or behind them.

So I want the when to become an expression whose value is the code and message, and to write those two into baseResult once, after the decision is made. A Pair built with the standard to and taken apart into two local values does this without any new type. The compiler also helps more than it does now: a when used as a value must cover every case, so the else can no longer be dropped silently, and a branch cannot supply a code while forgetting the message.

I considered a small helper taking a code and a message, called from each branch. It would shorten the blocks too, but every branch would still be a statement with a side effect, and the helper's signature would have to spell out the type of the code, which the when expression simply infers from the constants. A dedicated class for the outcome, or a map from exception class to result, is too much for eight rules. The map would also fit badly: the connectivity test is not about a type at all, and the it is checks accept subclasses, which a lookup by exact class would not.

The order of the conditions is behaviour and has to stay. Connectivity comes first, so while the device is offline even an HttpException gets NETWORK_ERROR_CODE. After that come the HTTP check, the parse exceptions, ConnectException, SSLHandshakeException, the timeouts and finally the fallback. I keep that sequence, and the comments explaining the first branch and the parse branch remain true as they stand.

Take an HttpException with status 404 while the network is available. Today the connectivity test is false, the type check matches, the inner when finds SC_NOT_FOUND, and the result holds SERVER_ERROR_CODE and "服务器开小差啦~". A status of 418 matches none of the eight and goes through the inner else to the same two values. With the simplified form, both stop at the HttpException rule, which yields that same pair without asking for the status, and the two assignments below store it.

A SocketTimeoutException on a working network passes the earlier checks and today reaches the last typed branch, giving SERVER_ERROR_CODE and "连接超时~". Afterwards it satisfies the second half of the joined timeout condition and gives the same two values. An exception that no rule knows, say an IllegalStateException, still falls to the else and comes out with LOCAL_ERROR_CODE and "未知错误~".

The messages are user-facing text, so I copy each one character for character. That includes the stray backtick at the end of the network message: it looks like a typo, but correcting it would change what users see, and this work is about structure only. The instance is still created before the when runs, so the constructor requirement described in the comment above it is untouched, and the unchecked cast on return works on the same object as before.

With the status list gone, nothing in these branches needs HttpStatus, so its import should go as well; the compiler will confirm that no other use remains. ConnectTimeoutException comes from the same library and is still checked, so its import stays. Two comments would become false: the one about statuses outside the list, and the one pointing at a socket timeout branch below. I reword both so they state the rule that holds.

A test worth having would fix the code and message for one throwable of each kind, for HTTP statuses both inside and outside the old list, such as 404 and 418, and for both timeout types. It should also pass an HttpException while offline and expect the network code, since that case protects the order. The connectivity check probably needs a controllable stand-in for such a test to run off a device.

@@ -16,7 +16,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
-import org.apache.http.HttpStatus
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -36,62 +35,26 @@
         // BaseResult needs an accessible no-argument constructor for this call; otherwise
         // IllegalAccessException or InstantiationException propagates out of apply.
         val baseResult = BaseResult::class.java.newInstance()
-        when {
+        val (code, msg) = when {
             // First in order, so any failure while offline gets the network error code, even an
             // HttpException or a timeout.
-            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                baseResult.code = BaseResult.NETWORK_ERROR_CODE
-                baseResult.msg = "网络异常，请检查网络设置`"
-            }
-            it is HttpException -> {
-                // A status outside this list is reported the same way, as a server error.
-                when (it.code()) {
-                    HttpStatus.SC_INTERNAL_SERVER_ERROR,
-                    HttpStatus.SC_REQUEST_TIMEOUT,
-                    HttpStatus.SC_UNAUTHORIZED,
-                    HttpStatus.SC_NOT_FOUND,
-                    HttpStatus.SC_FORBIDDEN,
-                    HttpStatus.SC_BAD_GATEWAY,
-                    HttpStatus.SC_SERVICE_UNAVAILABLE,
-                    HttpStatus.SC_GATEWAY_TIMEOUT -> {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "服务器开小差啦~"
-                    }
-                }
-            }
+            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) ->
+                BaseResult.NETWORK_ERROR_CODE to "网络异常，请检查网络设置`"
+            // The status is not looked at: every HTTP failure is reported as a server error.
+            it is HttpException -> BaseResult.SERVER_ERROR_CODE to "服务器开小差啦~"
             // Gson, org.json and android.net parse exceptions all give the local error code and
             // one message.
-            it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
-                baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                baseResult.msg = "数据解析失败~"
-            }
-            it is ConnectException -> {
-                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                baseResult.msg = "连接失败~"
-            }
-            it is SSLHandshakeException -> {
-                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                baseResult.msg = "证书验证失败~"
-            }
-            // This branch and the socket timeout branch below produce an identical code and
-            // message.
-            it is ConnectTimeoutException -> {
-                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                baseResult.msg = "连接超时~"
-            }
-            it is SocketTimeoutException -> {
-                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                baseResult.msg = "连接超时~"
-            }
-            else -> {
-                baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                baseResult.msg = "未知错误~"
-            }
+            it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException ->
+                BaseResult.LOCAL_ERROR_CODE to "数据解析失败~"
+            it is ConnectException -> BaseResult.SERVER_ERROR_CODE to "连接失败~"
+            it is SSLHandshakeException -> BaseResult.SERVER_ERROR_CODE to "证书验证失败~"
+            // Connect and socket timeouts share one code and message.
+            it is ConnectTimeoutException || it is SocketTimeoutException ->
+                BaseResult.SERVER_ERROR_CODE to "连接超时~"
+            else -> BaseResult.LOCAL_ERROR_CODE to "未知错误~"
         }
+        baseResult.code = code
+        baseResult.msg = msg
         return baseResult as R
     }
     companion object {
